The save-and-load GUI tests check less than their names promise. The environment round trip compares only the first individual's melody and never confirms that exactly one GA comes back. The individual round trip never confirms that the .mid itself was written, or that loading into the selected slot leaves the other slots alone. The list-and-stave test only ever selects the second entry, so nothing shows that the first entry can be selected or that the list keeps the chosen files in order. These cases need covering so regressions in whole-population saving, slot targeting or list order are caught.

The environment test builds a fresh environment, makes one GA through Desktop.newGa(), saves, clears the environment again and loads. After loading it takes getGa().get(0), checks that it is a different object, compares toString() and then compares only getIndividualsArray()[0].getMelody(). That last check stands in for "the same melodies" in the comment above it. If saving wrote only the first individual, or if loading filled the later slots with something else, toString() might still match or might not, depending on what it prints. The melody check alone would not notice. It also never says how many GAs came back. It checks 0 before loading but nothing after, so a load that appended a duplicate would pass.

I want the environment check to mean what its comment claims. After loading I assert that getGa().size() is 1. Then I take both individual arrays, assert equal lengths and compare the melody of every slot in a loop. Take a GA of, say, eight individuals. Today only slot 0 is compared. With the loop all eight are, and a mismatch in slot 5 fails with a clear array difference instead of passing silently. I keep the existing assertNotSame and toString checks and reword the comment to say "in every slot". I do not add chord or fitness comparisons here. Nothing in this test shows that an environment file carries them, and asserting it would be guessing.

The individual test saves to ind.mid and checks only that ind.xml exists. Its comment says the .xml is written beside the .mid, but the .mid is never looked at. I add assertTrue(file.exists()) and adjust the comment so it names both files. This is cheap and matches what the later load step depends on anyway.

The same test shows that a cancelled load leaves slot 1 untouched, and that a real load puts the saved melody, chords and fitness 7.5 into slot 1. It never shows that only slot 1 is affected. A load that replaced the whole population, or wrote into slot 0 as well, would still pass every assertion. I capture ga.getIndividualsArray()[0] before the loads and assert with assertSame at the end that slot 0 still holds that object. assertSame is right here because the test already uses it on slot 1 after the cancelled load, so identity of the array entries is the established expectation.

The third test changes the first note of the second melody from 60 to 72, writes the two individuals to a.mid and b.mid, queues both files and, inside invokeAndWait, loads them, finds the JList in the ShowSetOfIndividuals window and selects index 1. It then checks that the list has 2 entries, that the selected value is what the stave shows, and that its melody equals inds[1]. Index 0 is never exercised. That matters because selecting the first entry is the one case where an off-by-one or a "selection changed" listener that ignores the initial entry would show up.

Rather than copy the whole Swing dance into a second test, I turn the body into a private helper that takes the index to select. The existing test method keeps its name and calls it with 1, so its checks are unchanged. A new test calls it with 0. The index is used inside the anonymous Runnable, so the parameter has to be final, just as gi and list already are. Inside the helper the last melody check uses inds[index]. For index 1 it compares against the melody starting 72, as today. For index 0 it compares against the one starting 60. The comment about the 72 still holds, since that difference is exactly what lets the stave check tell the two cases apart.

The current test already assumes that the list shows the files in the order they were chosen, because it expects index 1 to be inds[1]. I make that explicit. After the size check, a loop compares each model element's melody with inds[i]. getModel() is typed through JList<?>, so the element comes back as Object and needs a cast to Individual, which is already imported. If loading ever sorted or reversed the entries, this fails at the list itself rather than only through whichever entry happens to be selected.

One edge case is worth a thought. If the window comes up with index 0 already selected, setSelectedIndex(0) might not fire a selection event. The stave would then show whatever opening the window left there. That is exactly the behaviour the new case should pin down: after selecting the first entry, the stave must show it. If this fails, it points at a real gap in the GUI, not at the test.

I considered a further environment case where a second GA is added after saving and the load is expected to replace it. Nothing here shows whether loadEnvironment replaces or merges, so that would assert unknown behaviour. I leave it out. Every existing assertion stays in place, and the only reshaping is moving the list test's body into the helper.

@@ -46,11 +46,18 @@
 		assertEquals(0, musicomp.getDh().getGa().size());
 		Desktop.choose(env);
 		SaveAndLoad.loadEnvironment();
+		// Only the one saved GA comes back.
+		assertEquals(1, musicomp.getDh().getGa().size());
 		Ga back = musicomp.getDh().getGa().get(0);
-		// The loaded GA is a different object with the same text and melodies.
+		// The loaded GA is a different object with the same text and the same melody in every slot.
 		assertNotSame(ga, back);
 		assertEquals(ga.toString(), back.toString());
-		assertArrayEquals(ga.getIndividualsArray()[0].getMelody(), back.getIndividualsArray()[0].getMelody());
+		Individual[] saved = ga.getIndividualsArray();
+		Individual[] loaded = back.getIndividualsArray();
+		assertEquals(saved.length, loaded.length);
+		for (int i = 0; i < saved.length; i++) {
+			assertArrayEquals(saved[i].getMelody(), loaded[i].getMelody());
+		}
 		assertEquals(3, musicomp.getDh().getEvaluators().size());
 	}
 
@@ -63,9 +70,11 @@
 		File file = new File(tmp.getRoot(), "ind.mid");
 		Desktop.choose(file);
 		SaveAndLoad.saveIndividual();
-		// Saving the individual writes an .xml beside the .mid.
+		// Saving the individual writes the .mid and an .xml beside it.
+		assertTrue(file.exists());
 		assertTrue(new File(tmp.getRoot(), "ind.xml").exists());
 
+		Individual other = ga.getIndividualsArray()[0];
 		Individual kept = ga.getIndividualsArray()[1];
 		gi.getMainWindow().getIndividualsList().setSelectedIndex(1);
 		// No file is queued, so the chooser is cancelled and slot 1 keeps its individual.
@@ -79,10 +88,23 @@
 		assertArrayEquals(ind.getChords(), back.getChords());
 		// 7.5 is the fitness FileioTest.individual() sets, so it came back through the files.
 		assertEquals(7.5, back.getFitness(), 0);
+		// Only the selected slot is replaced.
+		assertSame(other, ga.getIndividualsArray()[0]);
 	}
 
 	@Test
 	public void shownIndividualsAreListedAndShownOnTheStave() throws Exception {
+		showTwoAndSelect(1);
+	}
+
+	@Test
+	public void theFirstShownIndividualCanBeSelectedToo() throws Exception {
+		showTwoAndSelect(0);
+	}
+
+	// Saves two individuals, loads both through the chooser, selects the one at index in the
+	// list and checks that the list keeps the file order and the stave shows the selected one.
+	private void showTwoAndSelect(final int index) throws Exception {
 		final GuiInteraction gi = Desktop.start();
 		Individual[] inds = { FileioTest.individual(), FileioTest.individual() };
 		// The second melody starts with 72 instead of 60, so the stave check can tell the two
@@ -101,12 +123,16 @@
 				gi.loadAndShowIndividuals();
 				ShowSetOfIndividuals shown = Desktop.showing(ShowSetOfIndividuals.class);
 				list[0] = Desktop.find(shown, JList.class);
-				list[0].setSelectedIndex(1);
+				list[0].setSelectedIndex(index);
 				shown.dispose();
 			}
 		});
 		assertEquals(2, list[0].getModel().getSize());
+		// The list keeps the order in which the files were chosen.
+		for (int i = 0; i < inds.length; i++) {
+			assertArrayEquals(inds[i].getMelody(), ((Individual) list[0].getModel().getElementAt(i)).getMelody());
+		}
 		assertSame(list[0].getSelectedValue(), gi.getShowStave().getShowedIndividual());
-		assertArrayEquals(inds[1].getMelody(), gi.getShowStave().getShowedIndividual().getMelody());
+		assertArrayEquals(inds[index].getMelody(), gi.getShowStave().getShowedIndividual().getMelody());
 	}
 }
